A division that has nothing readable to show can still count as usable. When the server sends an explicit JSON null for the short name or address, the model holds the word "null" as if it were real text, so the division passes isValid and that word can reach the user. A name or address made only of spaces passes too. An explicit JSON null should be treated like a missing field, and a division should be valid only if its name or address has visible characters. Texts that are present must otherwise come back from the getters unchanged.

The JSON constructor reads both texts with optString and a null fallback, and its comment promises that a missing name or address becomes null. That holds when the key is absent. It does not hold when the key is present with an explicit JSON null. Android's JSONObject represents that value with its NULL object, and optString converts whatever object it finds to a string, so the fallback is never used and the field ends up holding the four letters "null".

isValid then makes matters worse. It asks for a non-negative id and for at least one text that TextUtils.isEmpty does not reject. The string "null" is not empty, so a division about which the server said nothing at all is accepted. The same check accepts a single space, since isEmpty looks only at null and at zero length. Both cases are one fault: the model mistakes the absence of text for text.

Take an object with id 12 and explicit nulls for shortName and address. Under the present code getName returns "null", getAddress returns "null" and isValid returns true. With the new code both getters return Java null, neither text counts, and isValid returns false. If only shortName is null and the address is "x", the division is valid before and after, but its name changes from "null" to a real null, which is what a missing key already yields.

The second example is id 7 with a name of one space and an address of one non-breaking space. Today isValid returns true, because both strings have length one. Afterwards it returns false, while getName still returns the space and getAddress still returns the non-breaking space. I want the judgement to change here, not the stored value.

For the null case, the right place to act is where the JSON is read. I could teach isValid to reject the string "null", but that would leave the word in the getters, and it would also condemn a text that really consists of those letters. isNull on the JSON object distinguishes the two: it is true for an absent key and for the NULL object, and false for a quoted string. A small readText helper that asks isNull first and otherwise uses the same optString call keeps every other value as it is now.

For blank texts I prefer to act in isValid. Turning blanks into null in the constructors, or trimming them, would change what the getters give back to code that passes raw values. The constructor taking an id, a name and an address simply assigns its arguments, and I want that to remain true. A short comment there says so, so that nobody later expects it to clean its input.

The blank test itself deserves some care. Comparing the trimmed length with zero would be shorter, but trimming in the Java sense only removes characters up to the ordinary space, so a non-breaking space would still pass as content. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and leaves out the tab. Checking both for each character, and stopping at the first one that is neither, covers all of these. The scan usually ends at the first letter, so cost is not a concern.

The id rule stays exactly as it is. Zero is accepted, and -1, the fallback for a missing id, still fails whatever the texts are. The either-or rule between name and address stays as well: id 0 with an empty name and address "x" remains valid. Requiring both would be a different decision about which divisions are usable, and nothing here asks for it.

Callers do notice two things. The account divisions task and the deposit info task both build this model from JSON objects, so either may now see a null name where it saw the word "null". That should be safe, since an absent key already gives null, but it is worth checking that the screens cope with it. Any code that filters on isValid will drop divisions with no readable text, which is the purpose. I state on both getters that the values can be null, empty or blank, because passing isValid guarantees only one of the two.

The order card code also creates this model, from its own branch objects. If that source reads its JSON the same way, it may hand over a literal "null" of its own, and this model could no longer tell it from a real text. That still has to be checked in that class; guessing at it here would bring back the string comparison I have just rejected. Blank texts from that route are caught in any case, because isValid judges whatever the getters return.

The comments need to follow the behaviour. The one in the JSON constructor must mention the explicit null next to the missing field, the one in isValid must speak of readable rather than non-empty text, and the summary at the top of the file should give the same rule in brief.

A test should pin down the JSON cases first: absent key, explicit null, quoted "null", empty string and ordinary text, checking the getters as well as isValid. The quoted "null" must survive as text and keep the division valid. Then raw values: a space, a tab and a non-breaking space in both texts give false with id 7, a padded name such as " A " gives true and comes back with its padding, and id -1 with good texts stays false. These should run against the real Android JSON and TextUtils classes, because the null conversion belongs to the platform implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank division's id, name and address, and is carried between screens as a Parcelable.
- * It can be built from JSON, from an order-card branch record or from raw values. isValid decides
- * whether a division is usable.
+ * It can be built from JSON, from an order-card branch record or from raw values. A JSON null counts
+ * as a missing text. isValid decides whether a division is usable: it needs a non-negative id and
+ * at least one text with something to read in it.
  */
 package com.pelvolin.solutionbank.deposits;
 
@@ -27,11 +28,11 @@
     private String mAddress;
 
     public BankDivisionModel(JSONObject jsonData) {
-        // A missing id becomes -1 and a missing name or address becomes null; the -1 alone makes
-        // isValid return false.
+        // A missing id becomes -1, and the -1 alone makes isValid return false. A name or address
+        // that is missing or sent as an explicit JSON null becomes null.
         mId = jsonData.optLong("id", -1);
-        mName = jsonData.optString("shortName", null);
-        mAddress = jsonData.optString("address", null);
+        mName = readText(jsonData, "shortName");
+        mAddress = readText(jsonData, "address");
     }
 
     public BankDivisionModel(OrderCardFilial filial) {
@@ -39,6 +40,9 @@
 
     }
 
+    /**
+     * Keeps both texts exactly as given, blank ones included; isValid is where they are judged.
+     */
     public BankDivisionModel(long id, String name, String address) {
         mId = id;
         mName = name;
@@ -50,11 +54,18 @@
         return mId;
     }
 
+    /**
+     * May be null, empty or blank, even for a valid division: isValid asks for readable text in the
+     * name or in the address, not in both.
+     */
     @Override
     public String getName() {
         return mName;
     }
 
+    /**
+     * May be null, empty or blank, even for a valid division, just like the name.
+     */
     @Override
     public String getAddress() {
         return mAddress;
@@ -81,9 +92,28 @@
     }
 
     public boolean isValid() {
-        // Needs a non-negative id and at least one non-empty text: id 0 with an empty name and
-        // address "x" passes, while id -1 fails whatever the texts.
-        return getId() >= 0 && (!TextUtils.isEmpty(getName()) || !TextUtils.isEmpty(getAddress()));
+        // Needs a non-negative id and at least one readable text: id 0 with an empty name and
+        // address "x" passes, id 0 with only spaces in both fails, and id -1 fails whatever the
+        // texts.
+        return getId() >= 0 && (hasText(getName()) || hasText(getAddress()));
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,5 +132,16 @@
         }
     };
 
+    /**
+     * Reads a text field, giving null when it is missing or an explicit JSON null.
+     */
+    private static String readText(JSONObject jsonData, String key) {
+        // optString alone would turn a JSON null into the word "null" and ignore the fallback.
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key, null);
+    }
+
 
 }
